The recipient list of a SecuForm cannot be narrowed by end-to-end encryption status. A client preparing a high-security form has to fetch every recipient and then ask about each one separately to find out which can be used. The list endpoint should take an optional e2eEnabled query parameter that returns only the matching recipients. Without the parameter it returns every recipient, as it does today.

Right now `getAllRecipient` streams everything from `secuFormManager.getRecipientsBySecuForm(secuFormId)` and wraps each element with `toRestRecipient`. It takes only the path variable. The e2e status of a recipient is known only inside `createOrUpdateRecipient`. There, a form with a security level of 20 or more refuses a recipient for whom `secuFormManager.isRecipientE2eEnabled(recipient)` is false. A client therefore learns about e2e status only when a save is rejected with `E2EDisabledException`, and the list gives it no way to look ahead.

I want the list endpoint to accept an optional `e2eEnabled` request parameter. I bind it as a nullable `Boolean` with `required = false`, so that omitting it means "no filter" and is not the same as `false`. A primitive `boolean` with a default value could not tell "all" apart from "only non-e2e". The filtering lives in a small private helper next to the list method. The helper returns true when no filter is given. Otherwise it compares the requested value with the manager's answer. I put that comparison on `e2eEnabled.booleanValue() == ...` so it never compares two boxed references. The manager's method takes a `SecuFormRecipient`, while the stream elements are handled as `ISecuFormRecipient`, so the helper casts. This matches how the create method already casts the manager's form to `SecuForm`. The manager's recipients are probably always `SecuFormRecipient` instances, but that still has to be checked.

I keep the check in the controller and add no new manager query. `isRecipientE2eEnabled` is the one e2e test the file already relies on, and reusing it keeps the filter consistent with the rule that create enforces. A dedicated manager query might be cheaper, but it would mean changing another class for a small option.

Edge cases. When the parameter is absent, the stream passes everything, and the manager is never asked about e2e, so today's behaviour and cost stay the same. When the parameter is present, there is one manager call per recipient. A value that is not a boolean is probably rejected by Spring's conversion as a bad request before the method runs. The result is still an unmodifiable `toList()` list, and it can now be empty either because the form has no recipients or because none match. The comment in the method needs to say that. Tests should cover three cases: no parameter gives every recipient, `true` gives only e2e-enabled ones, and `false` gives only the others.

For example, take a form with recipient A, who is e2e-enabled, and recipient B, who is not. Today `GET .../recipient?e2eEnabled=true` ignores the parameter and returns wrappers for A and B. With the parameter honoured it returns only A, `?e2eEnabled=false` returns only B, and the plain `GET .../recipient` still returns A and B in their original order.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Log4j2
@@ -70,12 +71,25 @@
     }
 
     @GetMapping
-    public List<RecipientRESTWrapper> getAllRecipient(@PathVariable String secuFormId) {
-        // Stream.toList returns an unmodifiable list, and a form without recipients gives an empty
-        // list.
+    public List<RecipientRESTWrapper> getAllRecipient(@PathVariable String secuFormId,
+            @RequestParam(name = "e2eEnabled", required = false) Boolean e2eEnabled) {
+        // Stream.toList returns an unmodifiable list, and a form without recipients, or without
+        // recipients matching the optional e2e filter, gives an empty list.
         return secuFormManager.getRecipientsBySecuForm(secuFormId).stream()
+                .filter(recipient -> matchesE2eFilter(recipient, e2eEnabled))
                 .map(this::toRestRecipient)
                 .toList();
+    }
+
+    /**
+     * Tells whether a recipient passes the optional e2e filter of the list endpoint; without a
+     * filter value every recipient passes and the manager is not asked.
+     */
+    private boolean matchesE2eFilter(ISecuFormRecipient recipient, Boolean e2eEnabled) {
+        if (e2eEnabled == null) {
+            return true;
+        }
+        return e2eEnabled.booleanValue() == secuFormManager.isRecipientE2eEnabled((SecuFormRecipient) recipient);
     }
 
     @Autowired
